The followers list fetches again on every resume, even when the previous fetch for the same screen has not come back yet. Quickly leaving and returning stacks up duplicate requests, each reply rebuilds the whole list, and an older reply can land after a newer one. A resume during a pending fetch should be folded into one follow-up fetch. The list should still refresh after every return.

Today `onResume` calls `request()` unconditionally. `request()` builds a `RequestParam` with the uid and hands `listPath()` to `CommonUtil.request`. Each `privaVioSuccess` then clears `users`, refills it from `model.getD()`, calls `notifyDataSetChanged` and toggles the empty hint. Resume is a frequent event. Returning from a person's home page, switching apps and back, or dismissing another activity's dialog all fire it. Nothing notes that a fetch is already out. Two resumes inside one round trip therefore mean two requests and two full rebinds of the visible rows. Nothing orders the replies either, so the earlier request's answer can be applied last and leave the list behind the server.

I want at most one list request in flight per screen. A resume that arrives while one is pending should not be dropped. The comment on `onResume` gives the reason: a follow or unfollow on someone's home page must show up here. That resume may come in just after the first request left the device. So such a resume only records that one more fetch is owed. When the outstanding reply arrives, success or error, the screen runs exactly one more `request()`. Any number of resumes during a round trip collapse into one follow-up. The follow-up also starts after the earlier reply has been handled, so replies can no longer overtake each other. I do not want to drop the refetch on resume, or to skip it based on how long ago the last one ran. Both would break the stated reason for refetching. I also keep `request()` private and leave `listPath()`, `listTitle` and `emptyText` alone, so `UserFavoriteAct` inherits the behaviour unchanged.

The bookkeeping is two booleans, `loading` and `reloadPending`, plus one helper that both callbacks call at their end. All of this runs on the main thread. `onResume` does, and the handler callbacks probably do too, since they already touch the adapter and views directly. So no synchronisation is needed. On success the reply is still applied before the follow-up starts, because it is newer than what is shown. On error the alert stays exactly as it is. A pending follow-up still runs, since the user came back and the old code would have sent that request anyway. One assumption still has to be checked: that every outcome of `CommonUtil.request` reaches either `privaVioErr` or `privaVioSuccess`. If some path reached neither, `loading` would stay true and later resumes would only set the flag.

Example one: the screen opens, one resume, one reply. The old and new code behave the same, with one request and one rebuild. Example two: the user resumes, leaves and resumes again before the reply. Under the present lines that is two concurrent requests and two rebuilds in arbitrary order. Under the new lines the second resume sets `reloadPending`. The first reply is applied, and a single second request starts after it, so the final state always comes from the later fetch. Five quick resumes give one pending follow-up, not five requests.

A test should pin three things. A resume while loading issues no request. The request issued after the reply carries the same uid and path. An error reply with a pending resume still alerts and then fetches again.

@@ -41,6 +41,13 @@
     private TextView empty;
 
     /**
+     * True while a list request is out. A resume in that window only sets reloadPending, and
+     * the outstanding reply then fetches exactly once more.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
      * Overridable hook; request reads it again on each fetch.
      */
     protected String listPath() {
@@ -72,8 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到列表都重新取，在别人主页上关注或取消后列表随之变化
-        request();
+        // 每次回到列表都重新取，在别人主页上关注或取消后列表随之变化；已有请求在途时只记一次，等它回来再取
+        if (loading) {
+            reloadPending = true;
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Called at the end of both callbacks; starts the one follow-up fetch a resume asked for
+     * while the previous request was out.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+        }
     }
 
     /**
@@ -83,11 +106,13 @@
     private void request() {
         RequestParam param = RequestParam.builder(this);
         param.put("uid", getIntent().getStringExtra("extra_user_id"));
+        loading = true;
         CommonUtil.request(this, listPath(), param, TAG, new PrivaVioResponseHandler<UserListModel>(this, UserListModel.class) {
 
             @Override
             public void privaVioErr(int errCode, String msg) {
                 alert(msg);
+                finishRequest();
             }
 
             @Override
@@ -98,6 +123,7 @@
                 users.addAll(model.getD());
                 mAdapter.notifyDataSetChanged();
                 empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                finishRequest();
             }
         });
     }
